The order list loses or scrambles orders around refresh. A pull-down refresh empties the shown orders before page 1 has arrived, so a failed refresh leaves a blank list. A pull-up answer that lands during a refresh can be mixed into the new rows, out of order, or can throw the page counter off. The first load never notices that it already got the last page, so pull-up stays on for nothing. Orders already on screen should stay until fresh ones replace them. Late answers to superseded requests should be ignored. An empty answer should end loading the same way a short page does.

Today three separate code paths fetch orders. initData posts page 1 with the activity itself as the callback, and its onApiSuccess appends the converted rows to listOrder. The pull-down listener sets pageNum to 1, re-enables pull-up, clears listOrder and posts page 1 with its own anonymous callback. The pull-up listener bumps pageNum, posts that page, and on error steps pageNum back. Each path repeats the same seven setters that turn a raw map into an OrderShow. None of them knows whether another request is still in flight.

The most visible flaw is the order of steps in refresh. listOrder.clear() runs before the request goes out, and the onApiError of that callback calls adapter.refresh(listOrder) on the cleared list. Suppose 23 orders are on screen and the refresh fails. The user is left with an empty list, even though the server never said there were no orders. If the result is null, the cleared list is kept too. Stale rows are never worse than a blank screen here, so page 1 should replace listOrder only once it has really arrived.

The second flaw is concurrency. Say 20 orders are shown and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested, and then pulls down. Refresh sets pageNum to 1 and clears the list. If page 3 comes back first, it is appended to the empty list and page 1 then lands behind it. If page 1 comes back first, page 3 is tacked on after it. In both cases the next pull-up asks for page 2, so the rows end up out of order. Errors are worse. If the superseded page 3 request fails after the refresh, its onApiError runs pageNum -= 1 and drops pageNum from 1 to 0. The next pull-up then asks for page 1 again and duplicates the first ten orders.

The third flaw is the first load. The activity's onApiSuccess never looks at how many rows came back. If page 1 holds 4 orders, pull-up stays enabled. The user pulls up, page 2 comes back with zero rows, and only then is pull-up switched off, after a wasted request and a "第2页 添加0个订单" toast. Also, a null answer on pull-up is ignored completely, because the li == null test sits inside the resultData != null branch and can never be true. pageNum stays advanced with nothing loaded.

My plan is to send every request through one private helper, requestPage. It takes a page number and the callback that should handle the answer. It stamps the request with a number from a counter, requestSeq. The wrapper it hands to apiHttp forwards success or error only if that stamp is still the latest. Any response from a request that a newer one has superseded is dropped silently. That covers both the out-of-order arrivals and the stray pageNum -= 1. The URL and the "page" parameter are then written in one place, so the three copies of the post disappear.

I considered two other fixes. One is cancelling the old request. ApiHttp is only used here through put and PostByList, and I don't want to rely on a cancel method I can't be sure exists. The other is simply blocking pull-down while pull-up is busy. That makes refresh feel broken when a slow page is loading. A sequence number is cheap, lives entirely in this file, and lets the newest intent win.

Pull-down should win over pull-up, but the reverse is unsafe. A pull-up started while page 1 is still loading would append onto rows that are about to be replaced. So I keep a flag, loadingFirstPage. It is set when the first load or a refresh starts and cleared when page 1 succeeds or fails. While it is set, the pull-up listener just calls reList.onRefreshComplete() and returns. Because a refresh bumps requestSeq, any pull-up already in flight is superseded. Its indicator is probably stopped by the refresh's own onRefreshComplete, since MyListView seems to keep a single refresh state. I still want to check that on a device.

Page 1 handling moves into one method, showFirstPage, used by both the activity's onApiSuccess and the refresh callback. It clears the flag, sets pageNum to 1, stores the raw page in list, clears listOrder and appends the converted rows, and refreshes the adapter. It also sets pull-up to list != null && list.size() >= PAGE_SIZE. That one line fixes the first-load case and replaces the unconditional setPullUpRefresh(true) that refresh used to do up front. A null result still means there are no orders: the list ends up empty and pull-up is off. The old first-load path returned early on null without touching the adapter, but listOrder was empty then anyway, so the screen looks the same.

Pull-up now computes the page it wants as pageNum + 1 in a final local and sets pageNum to it only when the rows arrive. A failed request leaves pageNum where it was, so the same page is asked for next time. That matches the old intent without the increment-then-undo dance that the stale error could break. A null answer now counts like a short page: pull-up is switched off and the "已全部加载完毕" toast is posted after 2000 ms. The count toast and the append are skipped because there is nothing to add. For a non-null page the toasts keep their exact texts, and the count toast still shows the page just loaded. The magic 10 becomes PAGE_SIZE, and the Chinese comment about fewer than 10 stays accurate.

The seven-setter conversion goes into toOrders, which returns a fresh list, and callers use listOrder.addAll. The old listOrder.add(listOrder.size(), orderShow) was already a plain append, so order is unchanged. The phone click handler still indexes listOrder by adapter position. The adapter is still built over the same listOrder instance, and that instance is only cleared and refilled, never reassigned. So positions keep matching.

On a refresh error I clear loadingFirstPage and leave listOrder, pageNum and the pull-up state as they were. Those belong to the rows still on screen, so a later pull-up continues from where the user was. The activity's onApiError, which handles the first load, now also clears the flag. Otherwise one failed initial load would lock pull-up until a pull-down refresh finished. Its log text stays the same. The activity still implements ApiCallback and is passed to requestPage as the first-load callback. The Robolectric test builds it through setup() and MineFragment opens it with a plain intent; neither is affected.

Some comments become false and need rewriting. The header comment says refresh clears listOrder before asking for page 1, which will no longer be true. It also says the listeners post with their own callbacks directly and that pageNum tracks the last page requested. The comment in initData about the first page going straight to onApiSuccess, and the one about pageNum advancing before the request, need the same treatment.

A test should pin down four things. A refresh error with orders shown keeps them all. A page 1 of 4 rows disables pull-up immediately. A pull-up answer that arrives after a newer refresh changes neither listOrder nor pageNum, even when it is an error. A pull-up attempted while page 1 is loading sends no request. With a fake ApiHttp that captures callbacks, the stale case is easy to drive. Fire page 3, fire a refresh, answer the refresh with 10 rows, then answer page 3. Today that yields 20 rows. It should yield exactly 10 with pageNum 1.

@@ -1,11 +1,11 @@
 /*
  * Lists the driver's orders page by page, with pull-down refresh and pull-up loading, and lets a
  * row's phone button open the dialer. initView builds the adapter over listOrder. initData
- * requests page 1 with this activity as the callback and registers the two listeners, each of
- * which posts with its own anonymous callback. Every path converts the returned string maps into
- * OrderShow objects appended to listOrder, which the adapter displays, and pageNum tracks the last
- * page requested. Refresh clears listOrder before asking for page 1 again, and pull-up switches
- * itself off when a page returns fewer than 10 items.
+ * requests page 1 and registers the two listeners; every request goes through requestPage, which
+ * numbers it and drops any response that a newer request has superseded. Page 1, whether from the
+ * first load or a refresh, replaces listOrder only once it arrives, while pull-up appends the next
+ * page; pageNum tracks the last page loaded. Pull-up switches itself off whenever a page returns
+ * fewer than PAGE_SIZE items, and is refused while page 1 is still loading.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -53,6 +53,19 @@
 	 * Starts at 1 because initData requests page 1 first.
 	 */
 	private int pageNum = 1;
+	/**
+	 * 每页条目数，返回不足这个数说明已是最后一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented for every request; a response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while page 1 (first load or pull-down refresh) is in flight; pull-up is refused then.
+	 */
+	private boolean loadingFirstPage = false;
 	@Override
 	public int initLayoutId() {
 		return R.layout.act_orderlist;
@@ -75,55 +88,33 @@
 			apiHttp = new ApiHttp("carHub", ComUtil.getSecureKey(), Constants.User_Token);
 		}
 		// 发送获取订单请求
-
-		apiHttp.put("page", "1");
-		// The first page is delivered to this activity's own onApiSuccess; later loads go to the
-		// anonymous callbacks below.
-		apiHttp.PostByList("http://api.service.example/index.php/carHub_Driver/v1_0_orderExpect/getList", this);
+		// The first page is delivered to this activity's own onApiSuccess through requestPage,
+		// which drops the response if a pull-down has superseded it.
+		loadingFirstPage = true;
+		requestPage(1, this);
 		/**
 		 * 下拉刷新
 		 */
 		reList.setPullDownRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh(MyListView lv, boolean IsPullDownRefresh) {
-				// Paging is reset and pull-up re-enabled, because an earlier short page may have
-				// turned it off.
-				pageNum = 1;
-				reList.setPullUpRefresh(true);// 恢复上拉加载功能
-				// The list is cleared before the request, so the new page 1 replaces the shown
-				// rows instead of being appended to them.
-				listOrder.clear();// 清空数据
-				apiHttp.put("page", "1");// 发送获取订单请求
-				apiHttp.PostByList("http://api.service.example/index.php/carHub_Driver/v1_0_orderExpect/getList", new ApiCallback() {
+				// The rows already shown stay until the new page 1 arrives; showFirstPage then
+				// replaces them and resets paging. A pull-up still in flight is superseded.
+				loadingFirstPage = true;
+				requestPage(1, new ApiCallback() {
 					
 					@Override
 					public void onApiSuccess(Object resultData) {
 						// The refresh indicator is stopped on both success and error before
 						// anything else happens.
 						reList.onRefreshComplete();
-						if (resultData != null) {
-							list = null;
-							list = (List<HashMap<String, String>>) resultData;
-							for (HashMap<String, String> map : list) {
-								OrderShow orderShow = new OrderShow();
-								orderShow.setTime(map.get("real_endtime"));
-								orderShow.setPhone(map.get("phone"));
-								orderShow.setDistance(map.get("expect_km"));
-								orderShow.setStartAdd(map.get("start_addr"));
-								orderShow.setEndAdd(map.get("end_addr"));
-								orderShow.setStatus(map.get("status"));
-								orderShow.setPayState(map.get("pay_state"));
-								listOrder.add(orderShow);
-							}
-							adapter.refresh(listOrder);
-						}
+						showFirstPage(resultData);
 					}
 					
 					@Override
 					public void onApiError(String errors) {
 						reList.onRefreshComplete();
-						// On failure the adapter is refreshed with the already-cleared list, so no
-						// orders are shown.
-						adapter.refresh(listOrder);
+						// 刷新失败，保留已显示的订单和分页状态
+						loadingFirstPage = false;
 					}
 				});
 			}
@@ -131,57 +122,106 @@
 		/** 上拉加载 */
 		reList.setPullUpRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh(MyListView lv, boolean IsPullDownRefresh) {
-				// pageNum advances before the request; onApiError steps it back so the same page
-				// is requested next time.
-				pageNum += 1;
-				apiHttp.put("page", pageNum + "");// 发送获取订单请求
-				apiHttp.PostByList("http://api.service.example/index.php/carHub_Driver/v1_0_orderExpect/getList", new ApiCallback() {
+				if (loadingFirstPage) {
+					// 第1页还在加载，此时追加会把新旧数据混在一起
+					reList.onRefreshComplete();
+					return;
+				}
+				// pageNum only advances once the page has arrived, so a failed request asks for
+				// the same page next time.
+				final int page = pageNum + 1;
+				requestPage(page, new ApiCallback() {
 					
 					@Override
 					public void onApiSuccess(Object resultData) {
 						reList.onRefreshComplete();
-						if (resultData != null) {
-							List<HashMap<String, String>> li = (List<HashMap<String, String>>) resultData;
-							// A full page is taken to hold 10 rows; for example, a response of 7
-							// marks the last page, so pull-up is disabled and a toast appears
-							// after 2000 ms.
-							if (li == null || li.size() < 10) {//当返回条目数小于10时，说明上拉加载完毕
-								reList.setPullUpRefresh(false);
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										MyToast.show(context, "已全部加载完毕");
-									}
-								}, 2000);
-							}
-							MyToast.show(context, "上拉加载  第" + pageNum + "页 添加" + li.size() + "个订单");
-							list = null;
-							list = li;
-							for (HashMap<String, String> map : list) {
-								OrderShow orderShow = new OrderShow();
-								orderShow.setTime(map.get("real_endtime"));
-								orderShow.setPhone(map.get("phone"));
-								orderShow.setDistance(map.get("expect_km"));
-								orderShow.setStartAdd(map.get("start_addr"));
-								orderShow.setEndAdd(map.get("end_addr"));
-								orderShow.setStatus(map.get("status"));
-								orderShow.setPayState(map.get("pay_state"));
-								// Adding at index listOrder.size() appends, placing the new page
-								// after the earlier ones.
-								listOrder.add(listOrder.size(), orderShow);
-							}
-							adapter.refresh(listOrder);
+						List<HashMap<String, String>> li = (List<HashMap<String, String>>) resultData;
+						// A full page holds PAGE_SIZE rows; for example, a response of 7 marks the
+						// last page, so pull-up is disabled and a toast appears after 2000 ms. A
+						// null response is treated the same way.
+						if (li == null || li.size() < PAGE_SIZE) {//当返回条目数小于10时，说明上拉加载完毕
+							reList.setPullUpRefresh(false);
+							new Handler().postDelayed(new Runnable() {
+								public void run() {
+									MyToast.show(context, "已全部加载完毕");
+								}
+							}, 2000);
 						}
+						if (li == null) return;
+						pageNum = page;
+						MyToast.show(context, "上拉加载  第" + pageNum + "页 添加" + li.size() + "个订单");
+						list = li;
+						// Appending places the new page after the earlier ones.
+						listOrder.addAll(toOrders(li));
+						adapter.refresh(listOrder);
 					}
 					
 					@Override
 					public void onApiError(String errors) {
 						reList.onRefreshComplete();
-						pageNum -= 1;// 请求失败，下次仍加载这一页
+						// 请求失败，pageNum未变，下次仍加载这一页
 					}
 				});
 			}
 		});
 		
+	}
+
+	/**
+	 * 发送获取订单请求。Each request is numbered; the callback only hears from the latest one.
+	 */
+	private void requestPage(int page, final ApiCallback callback) {
+		final int seq = ++requestSeq;
+		apiHttp.put("page", page + "");
+		apiHttp.PostByList("http://api.service.example/index.php/carHub_Driver/v1_0_orderExpect/getList", new ApiCallback() {
+			
+			@Override
+			public void onApiSuccess(Object resultData) {
+				if (seq != requestSeq) return;// 已被新的请求取代
+				callback.onApiSuccess(resultData);
+			}
+			
+			@Override
+			public void onApiError(String errors) {
+				if (seq != requestSeq) return;// 已被新的请求取代
+				callback.onApiError(errors);
+			}
+		});
+	}
+
+	/**
+	 * 显示第1页：替换已显示的订单，并按条目数决定是否还能上拉加载
+	 */
+	private void showFirstPage(Object resultData) {
+		loadingFirstPage = false;
+		pageNum = 1;
+		list = (List<HashMap<String, String>>) resultData;
+		listOrder.clear();
+		// A null result means there are no orders and leaves the list empty.
+		if (list != null) {
+			listOrder.addAll(toOrders(list));
+		}
+		reList.setPullUpRefresh(list != null && list.size() >= PAGE_SIZE);
+		adapter.refresh(listOrder);
+	}
+
+	/**
+	 * 原始数据转换成展示的数据
+	 */
+	private List<OrderShow> toOrders(List<HashMap<String, String>> maps) {
+		List<OrderShow> orders = new ArrayList<OrderShow>();
+		for (HashMap<String, String> map : maps) {
+			OrderShow orderShow = new OrderShow();
+			orderShow.setTime(map.get("real_endtime"));
+			orderShow.setPhone(map.get("phone"));
+			orderShow.setDistance(map.get("expect_km"));
+			orderShow.setStartAdd(map.get("start_addr"));
+			orderShow.setEndAdd(map.get("end_addr"));
+			orderShow.setStatus(map.get("status"));
+			orderShow.setPayState(map.get("pay_state"));
+			orders.add(orderShow);
+		}
+		return orders;
 	}
 
 	@Override
@@ -231,27 +271,14 @@
 	@Override
 	public void onApiSuccess(Object resultData) {
 		Debug.e("订单列表返回的数据 : " + (resultData == null ? null : resultData.toString()));
-		// A null result means there are no orders and leaves the list empty.
-		list = (List<HashMap<String, String>>) resultData;
-		if (list == null) return;// 没有订单
-		for (HashMap<String, String> map : list) {
-			OrderShow orderShow = new OrderShow();
-			orderShow.setTime(map.get("real_endtime"));
-			orderShow.setPhone(map.get("phone"));
-			orderShow.setDistance(map.get("expect_km"));
-			orderShow.setStartAdd(map.get("start_addr"));
-			orderShow.setEndAdd(map.get("end_addr"));
-			orderShow.setStatus(map.get("status"));
-			orderShow.setPayState(map.get("pay_state"));
-			
-			listOrder.add(orderShow);
-		}
-		adapter.refresh(listOrder);
+		// 第1页，null 表示没有订单
+		showFirstPage(resultData);
 	}
 
 	@Override
 	public void onApiError(String errors) {
-		// Errors are only logged; the list is left unchanged.
+		// Errors are logged and pull-up is allowed again; the list is left unchanged.
+		loadingFirstPage = false;
 		Debug.e("订单列表返回的数据 失败的时候 : " + (errors == null ? null : errors.toString()));
 	}
 }
